Removing children from a ShadowFrameLayout does not undo what adding them did. Every child added from outside ends up in the inner content frame, but removeView, removeViewAt, removeViews and removeAllViews still act on the layout's own direct children. Removing a content view therefore does nothing. An index-based removal or removeAllViews strips out the shadow layer or the floating layer, and anything added afterwards is no longer shown. Removal should act on the content while the two layers stay in place, and callers need a way to count and fetch content children.

The layout builds a fixed stack in its constructor. mShadowView is added first, then mFloatFrameLayout, which wraps mRealFrameLayout. From then on the overridden addView sends every view that is not one of those two layers into mRealFrameLayout. If the inner frame does not exist yet, the view goes into mTempChilds, and the constructor later moves those into it. Adding is therefore redirected, but nothing else about child management is. The layout's direct children are always exactly the two layers, and the content sits one level deeper.

That mismatch shows up as soon as someone removes a view. Take a layout inflated with two content children, A and B. Outer getChildCount() is 2 and means the shadow view and the floating frame. A call to removeView(A) goes to the stock ViewGroup implementation. That implementation only looks at direct children, does not find A, and returns without doing anything, so A stays on screen. A call to removeViewAt(0) is worse: index 0 of the outer layout is mShadowView. The shadow disappears, and later setShadowAlpha and setElevation calls go to a detached view.

removeAllViews is the most damaging case. It takes out both layers. After that, addView(C) still passes the layer check and goes into mRealFrameLayout. That frame now hangs off a floating frame that is no longer attached to anything, so C is never drawn. onMeasure still measures mFloatFrameLayout and sizes the outer layout from it, so the layout keeps its size but shows nothing. Code that refills a container with removeAllViews followed by addView is a very ordinary pattern, and here it silently breaks.

The fix follows the rule addView already uses. A removal that names a content view, or an index into the content, should act on mRealFrameLayout, or on mTempChilds while the inner frame is not built. The index that addView takes is already an index into the inner frame, because it passes that index straight to mRealFrameLayout.addView. So removeViewAt and removeViews should use the same numbering, and removeViewAt(0) then undoes an addView at index 0.

I considered overriding getChildCount and getChildAt so the content would look like the layout's own children, but that cannot work. FrameLayout's measuring, layout and drawing walk the direct children through exactly those methods. If they reported the content, the layers would no longer be laid out or drawn. Those two methods therefore keep describing the layers. For callers that want the content, I add getContentChildCount and getContentChildAt, which read mRealFrameLayout, or mTempChilds before the inner frame exists. The names state clearly that they count something other than getChildCount.

The two layers need a decision of their own. removeView(mShadowView) and removeView(mFloatFrameLayout) still go to super.removeView, exactly as today. Code outside the class can still reach these private views through getChildAt, and this keeps the layer path unchanged. For the index-based removals and removeAllViews, the layers are simply out of reach: indexes count content only, and removeAllViews clears the content only. That is the point of the change. The layers are structure, not content, and no public call should be able to take them away.

The queue needs the same treatment, even though it is rarely used. In the constructor, mTempChilds gets its initializer before the body runs, and the body builds mRealFrameLayout, so after construction the queue is always empty. Each removal method still falls back to mTempChilds when mRealFrameLayout is null. It checks the queue for null first, because during the superclass constructor neither field has been assigned yet. removeViewAt on the queue ignores indexes outside 0 to size minus one. removeViews on the queue clears a subList only when start is not negative, count is positive and start plus count fits, so a bad range leaves the queue alone and does not throw. When the inner frame exists, out-of-range indexes reach mRealFrameLayout and behave as the platform's FrameLayout does.

To keep those indexes meaningful, the queue should also honour the index that addView receives. Today a queued child always goes to the end with mTempChilds.add(child), while the same call on a built layout inserts at that index. I will insert at the index when it lies between 0 and the queue size, and append otherwise. That covers the usual -1 from the index-free overloads and matches the append behaviour FrameLayout shows for -1.

removeAllViews sits naturally next to setElevation at the end of the class, apart from the other removals. It clears the content and leaves the layers untouched. The per-view and per-index removals go right after addView, and the content lookups go right after the constructor, where the stack is described.

A few comments become wrong or incomplete and need updating. The class header says only that added children are moved into the inner frame. It should now also say that removal and lookup act there and that the layers survive. The mTempChilds comment should mention that removals and lookups fall back to it while it is in use. The addView comment should say that the given index is honoured in the queue as well.

Walking through the example with the new lines: with A and B inflated, removeView(A) calls mRealFrameLayout.removeView(A). getContentChildCount() goes from 2 to 1, and getChildCount() stays 2. removeViewAt(0) then removes B, not the shadow view. After removeAllViews(), getChildAt(0) is still mShadowView and getChildAt(1) is still mFloatFrameLayout. A following addView(C) lands in the attached inner frame, and getContentChildAt(0) returns C.

Callers notice a difference only when they remove views. The data binding code only gets the layout as a typed field and does not remove anything through it, so it compiles and behaves as before. Measuring, background, elevation and shadow alpha handling are untouched, and adding changes only in where a queued child is inserted. No new import is needed, because List and ArrayList are already imported and subList is part of List.

A test should inflate the layout with two content children and check that removeView of one leaves the other in place and makes getContentChildCount report 1. It should check that removeViewAt(0) removes the first content child while getChildAt(0) is still the shadow view. It should check that removeViews(0, 2) empties the content. Finally, it should check that after removeAllViews a newly added child is a descendant of the floating frame and that getChildCount is still 2.

@@ -4,7 +4,9 @@
  * outside is moved into that inner frame. The background goes to the shadow view and the inner
  * frame, elevation goes to the shadow view and the floating frame, and shadow alpha goes to the
  * shadow view alone. This layout takes the floating frame's measured size and fits the shadow view
- * inside it.
+ * inside it. Removal and lookup of children also act on the inner frame: removeView, removeViewAt,
+ * removeViews and removeAllViews leave the two layers in place, and getContentChildCount and
+ * getContentChildAt report the content rather than the layers.
  */
 package com.library.widget;
 
@@ -33,7 +35,7 @@
     private Drawable mTmpBackground;
     /**
      * Holds children that arrive before the inner frame exists; the constructor moves them into
-     * it.
+     * it. Removal and lookup of content children fall back to it while the inner frame is absent.
      */
     private List<View> mTempChilds = new ArrayList<>();
 
@@ -71,6 +73,32 @@
             }
             mTempChilds.clear();
         }
+    }
+
+    /**
+     * Number of children added from outside, which live in the inner frame or, before it is built,
+     * in the queue. getChildCount keeps counting the two layers, since the frame layout logic
+     * measures, lays out and draws those.
+     */
+    public int getContentChildCount() {
+        if (mRealFrameLayout != null) {
+            return mRealFrameLayout.getChildCount();
+        }
+        return mTempChilds == null ? 0 : mTempChilds.size();
+    }
+
+    /**
+     * Content child at the given index, counted the same way as the index passed to addView, or
+     * null if there is none.
+     */
+    public View getContentChildAt(int index) {
+        if (mRealFrameLayout != null) {
+            return mRealFrameLayout.getChildAt(index);
+        }
+        if (mTempChilds == null || index < 0 || index >= mTempChilds.size()) {
+            return null;
+        }
+        return mTempChilds.get(index);
     }
 
     @Override
@@ -114,8 +142,8 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Children other than the two layers keep their params and go into the inner frame at the
-        // given index, or into the queue if it is not built yet; the other addView overloads
+        // Children other than the two layers keep their params and go at the given index into the
+        // inner frame, or into the queue if it is not built yet; the other addView overloads
         // funnel through this one.
         if (child != mShadowView && child != mFloatFrameLayout) {
             child.setLayoutParams(params);
@@ -123,9 +151,46 @@
                 mRealFrameLayout.addView(child, index);
                 return;
             }
-            mTempChilds.add(child);
+            if (index < 0 || index > mTempChilds.size()) {
+                mTempChilds.add(child);
+            } else {
+                mTempChilds.add(index, child);
+            }
         } else {
             super.addView(child, index, params);
+        }
+    }
+
+    @Override
+    public void removeView(View view) {
+        // The layers are removed as before; any other view is looked up among the content.
+        if (view == mShadowView || view == mFloatFrameLayout) {
+            super.removeView(view);
+            return;
+        }
+        if (mRealFrameLayout != null) {
+            mRealFrameLayout.removeView(view);
+        } else if (mTempChilds != null) {
+            mTempChilds.remove(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        // Indexes count content children only, matching the index that addView takes.
+        if (mRealFrameLayout != null) {
+            mRealFrameLayout.removeViewAt(index);
+        } else if (mTempChilds != null && index >= 0 && index < mTempChilds.size()) {
+            mTempChilds.remove(index);
+        }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        if (mRealFrameLayout != null) {
+            mRealFrameLayout.removeViews(start, count);
+        } else if (mTempChilds != null && start >= 0 && count > 0 && start + count <= mTempChilds.size()) {
+            mTempChilds.subList(start, start + count).clear();
         }
     }
 
@@ -142,4 +207,15 @@
             mFloatFrameLayout.setElevation(elevation);
         }
     }
+
+    @Override
+    public void removeAllViews() {
+        // Clears the content only; the shadow view and the floating frame stay, so children added
+        // afterwards are still shown.
+        if (mRealFrameLayout != null) {
+            mRealFrameLayout.removeAllViews();
+        } else if (mTempChilds != null) {
+            mTempChilds.clear();
+        }
+    }
 }
